Gallery rows can only report that a tile was selected. Screens that want a second gesture on a tile, such as a long press on the touch screen or a held centre key on a remote to offer actions like removing a saved programme, have no way to learn which item was pressed or which holder shows it. The row should be able to report long presses with the same item and holder that selection gets, with the screen deciding whether the press is consumed. Rows built the way they are today must behave exactly as they do now.

Today the adapter takes exactly one callback, an OnItemSelectedListener passed at construction and kept in a final field. In onBindViewHolder, every bind installs a fresh View.OnClickListener on holder.itemView. That listener captures the bound item and the holder and hands both to onItemSelected. Nothing in the adapter touches long clicks, so a tile's long-press behaviour is whatever its layout gives it. A screen that builds one of these rows has no hook for a second gesture on a tile.

The gap matters because the row's callers are the natural places for per-item actions. PurchasesFragment builds an adapter for POSTER tiles and handles selection, and GalleryRow builds one for its own tile type. Neither can offer a secondary action on a tile without reaching into the holders themselves. The adapter already knows which item a holder is showing at bind time, so it is the right place to report the press.

The shape I want mirrors selection. There is a new public interface, OnItemLongPressedListener, with one method that receives the GalleryItemViewModel bound at the time of the press and the GalleryItemViewHolder showing it. Unlike onItemSelected, it returns a boolean. Android's long-click contract lets a handler say whether it consumed the press. A screen may want to act only on some items, and returning false lets the view treat the press as unhandled, so the release may still arrive as a click. Passing that choice through costs nothing, and it keeps the adapter from deciding on the screen's behalf.

I also considered adding a method to the existing OnItemSelectedListener interface. That would break every anonymous implementation, including the ones in PurchasesFragment and GalleryRow, since this code base does not use default interface methods. A separate interface keeps current implementers compiling untouched.

For wiring, the code suggests two options: a setter that can be called after construction, or a constructor argument kept in a final field like the other three collaborators. I prefer the constructor. Every other collaborator the adapter depends on is final and fixed at construction, and so is the tile type that sizes the art. A setter would also raise the question of tiles already bound without the listener, which would force a notifyDataSetChanged for no other reason. So the adapter gets a four-argument constructor that takes the long-press listener, and it assigns all four fields.

The existing three-argument constructor must stay, because both callers use it today. It delegates to the new one with a null long-press listener. Its signature and its meaning do not change, so every existing construction still compiles and gets the same adapter.

The binding side follows the existing click handling. For the same reason the comment above the click listener gives, the long-click listener is installed again on every bind. The anonymous View.OnLongClickListener captures the final item and holder of this bind. A recycled view therefore reports the item it shows now, not the one it showed when it was first bound. Its onLongClick returns whatever onItemLongPressed returns.

The null case needs more care than a plain guard. With no long-press listener I leave the view alone instead of calling setOnLongClickListener(null). On Android, setting a long-click listener, even a null one, marks the view long-clickable. Clearing it properly would also need setLongClickable(false), and that could override a layout that deliberately made tiles long-clickable. Leaving the view untouched keeps three-argument adapters exactly as they are today. It is safe for recycling because the listener is per adapter. Either every holder of a given adapter gets a long-click listener on every bind or none of them does, so no holder can carry a stale handler from another item of the same adapter. That reasoning probably only breaks if two adapters with different long-press setups share one RecycledViewPool, which nothing in the program seems to do.

For an example, take a POSTER row built by PurchasesFragment with the three-argument constructor, with items A, B and C. Under the present code, a long press on B's tile does nothing the adapter knows about, and a tap calls onItemSelected(B, holder). After the change both outcomes are the same, because the long-press listener is null and the bind never touches long clicks.

Now take the same row built with the four-argument constructor and a listener that returns true. A long press on the tile at position 1 calls onItemLongPressed(B, holder), and the press is consumed. Suppose the row later scrolls and that same holder is rebound to position 2. The next long press reports C, because the rebind installs a listener that captured C. If the listener returns false for B instead, the adapter hands that result back to the view unchanged, and the view may still deliver a click for the release. The onItemSelected call in that case comes from the existing click listener.

View-all tiles need no special handling. A ViewAllRowViewModel is still a GalleryItemViewModel, so it reaches the long-press listener like any other item. The screen can check the type if it wants to ignore the press and return false. The title formatting, art loading and progress logic in bind are unaffected, because the new listener is installed after the click listener and reads nothing else.

Several comments become incomplete and need mending. The header comment describes binding as setting a click handler that goes to the single listener given at construction, so it should also mention the optional long-press handler and what it receives. The class javadoc says selection goes to the listener with the holder, and it should say the same of long presses. The new interface, field and constructors get their own comments: what the boolean means, that a null listener leaves tiles as their layout makes them, and that the three-argument constructor reports selection only.

A test should pin down a few things. With the three-argument constructor, binding must not make the item view long-clickable or attach a long-click listener. With a listener supplied, performLongClick on a bound view must pass the item at that position and the same holder, and its return value must follow the listener's. Rebinding a holder to another position must change the reported item. And onItemSelected must still fire on performClick in both setups, so that adding the long press does not disturb selection.

@@ -4,7 +4,10 @@
  * tile. onCreateViewHolder fixes the art size in pixels once per inflated view, and
  * onBindViewHolder reads that size back to request art at the same dimensions. Binding then fills
  * the text and progress views and sets a click handler. That handler passes the bound item and its
- * holder to the listener given at construction, which decides what selection does.
+ * holder to the listener given at construction, which decides what selection does. When a
+ * long-press listener is also given at construction, binding sets a long-click handler as well,
+ * which passes the same item and holder to that listener and lets it decide whether the press is
+ * consumed. Without one, tiles keep whatever long-click behaviour their layout gives them.
  */
 package com.dalnenex.cloudtvr.view.saved;
 
@@ -27,7 +30,8 @@
 
 /**
  * Tiles of one gallery row: art sized for the row's tile type, title, subtitle and watch
- * progress. Selecting a tile goes to the listener with the tile's holder.
+ * progress. Selecting a tile goes to the listener with the tile's holder. Long-pressing a tile goes
+ * to an optional second listener, also with the tile's holder.
  */
 public class GalleryRowAdapter extends RecyclerView.Adapter<GalleryRowAdapter.GalleryItemViewHolder> {
 
@@ -37,21 +41,48 @@
      */
     public interface OnItemSelectedListener {
         void onItemSelected(GalleryItemViewModel item, GalleryItemViewHolder holder);
+    }
+
+    /**
+     * Receives a long press on a tile, with the item that was bound when the press happened and the
+     * holder showing it. Returning true consumes the press. Returning false leaves it unhandled, so
+     * the view may still report a click when the press is released.
+     */
+    public interface OnItemLongPressedListener {
+        boolean onItemLongPressed(GalleryItemViewModel item, GalleryItemViewHolder holder);
     }
 
     private final ArtImageLoader artImageLoader;
     private final GalleryRow.TileType tileType;
     private final OnItemSelectedListener onItemSelectedListener;
     /**
+     * May be null, in which case binding sets no long-click handler and tiles keep whatever
+     * long-click behaviour their layout gives them.
+     */
+    private final OnItemLongPressedListener onItemLongPressedListener;
+    /**
      * The adapter's own copy of the items, replaced as a whole by setItems, so later edits to a
      * caller's list do not reach the tiles.
      */
     private final List<GalleryItemViewModel> items = new ArrayList<>();
 
+    /**
+     * Builds an adapter whose tiles report selection only. Long presses are left to the views.
+     */
     public GalleryRowAdapter(ArtImageLoader artImageLoader, GalleryRow.TileType tileType, OnItemSelectedListener onItemSelectedListener) {
+        this(artImageLoader, tileType, onItemSelectedListener, null);
+    }
+
+    /**
+     * Builds an adapter whose tiles also report long presses to the second listener. A null
+     * long-press listener gives the same adapter as the three-argument constructor.
+     */
+    public GalleryRowAdapter(ArtImageLoader artImageLoader, GalleryRow.TileType tileType, OnItemSelectedListener onItemSelectedListener,
+            OnItemLongPressedListener onItemLongPressedListener) {
         this.artImageLoader = artImageLoader;
         this.tileType = tileType;
         this.onItemSelectedListener = onItemSelectedListener;
+        this.onItemLongPressedListener = onItemLongPressedListener;
     }
 
     /**
@@ -129,6 +160,18 @@
                 onItemSelectedListener.onItemSelected(item, holder);
             }
         });
+        // Like the click listener, the long-click listener is set again on each bind so a recycled
+        // view reports the item it shows now. Without a long-press listener the view is left as it
+        // is: setting even a null long-click listener would make the view long-clickable, and every
+        // holder of this adapter lacks one alike, so no stale handler can be left behind.
+        if (onItemLongPressedListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongPressedListener.onItemLongPressed(item, holder);
+                }
+            });
+        }
     }
 
     @Override
